The "reconnect" view on the box screen does nothing. When the screen opens without a network, the connect view appears and no request is sent. Tapping the view has no effect, so the only way to load the goods is to leave and reopen the screen. A failed first request is just as stuck: it shows a toast, leaves an empty grid and offers nothing to retry. Tapping the connect view should retry loading the first page. A failed first load should also bring that view up, so the user can try again in place.

The activity already takes part of this on. In `initView` the connect view `no_connect_ll` is found and given the activity as its click listener. But `onClick` only has cases for `iv_back` and `tv_back`, so a tap on the connect view falls through the switch and nothing happens. The first-load logic sits at the end of `initData`. It makes the spinner visible and checks `TimeUtils.isNetworkConnected`. Without a network it shows `connect` and sends nothing. With a network it hides `connect` and calls `requestBoxGoods`. That check runs exactly once, so a user who turns the network back on has no way to trigger it again.

The failure path has the same gap. `onResponeFail` clears `isLoading`, steps `page` back only when it is above 1, hides the spinner and shows a toast. On the first page `page` is 1 and `goods` is empty, so the grid has nothing in it. The only built-in way to load again is the scroll listener, and an empty grid probably gives the user nothing to scroll. The screen ends up blank with no retry offered.

Here is a concrete case as the code stands. The screen opens offline. `connect` is visible, the spinner stays visible, `isLoading` stays true and `page` is 1. The user turns the network on and taps the connect view, and nothing changes. With the fix, the tap runs the first-page logic again. The network check now passes, `connect` is hidden and `request.request(1, 10)` goes out. In the second case the first request fails with a message. Today the toast appears and the screen is left empty. With the fix the toast still appears, `connect` becomes visible, and a tap sends the page-1 request again.

I want the first-page logic to live in one place that both `initData` and the tap can call. So I am moving the tail of `initData` into its own private method that starts or retries the first page. `initData` keeps building the list, the adapter, the scroll listener, the response listener and the `MyBoxRequest`, and then calls that method. Re-running `initData` on a tap is not an option, because it would make a new list and a new adapter. It would also replace the scroll listener and create a second request object. The new method only touches the state the first page depends on.

That method resets `page` to 1 and `hasMore` to true, and hides `iv_none` in case an earlier empty response showed it. Then it does exactly what `initData` did before: spinner visible, network check, then show `connect` or hide it and request. The offline behaviour on first open is unchanged, with the connect view shown and the spinner left visible. `isLoading` is still not cleared in the offline branch, so scrolling cannot load while offline, same as today. When a request is sent, `requestBoxGoods` sets `isLoading` to true as before.

The tap needs a guard so it only retries when a retry makes sense. I cannot test `isLoading` for that, because it stays true in the offline state, which is exactly when the tap matters most. The visibility of `connect` fits better. It is visible only when nothing was sent or the first load failed. The retry path hides it as soon as a request goes out, so a second tap while that request is running is ignored. I also require `goods` to be empty, so the tap never wipes or reloads a list that already has content.

In `onResponeFail` I show `connect` when `goods` is still empty after the failure. That covers the failed first page. It also covers the odd case where the first page came back empty and a later request failed. There `page` has already been stepped back to 1 and the retry resets it anyway. A failure on a later page, when goods are already listed, keeps today's behaviour: a toast and `page` stepped back, with no connect view over the list. `onResponeOk` does not need to touch `connect`, because the retry path hides it before any request goes out.

Two comments become false and need fixing. The comment on `isLoading` says it stays true when `initData` finds no network. That is still true, but it now applies to every offline run of the first-page method, and tapping the connect view is the way out. The comment above the old network check moves onto the new method.

Some edge cases to check. Say a retry succeeds but the first page is empty. Then `iv_none` shows again, as on first open, and `connect` stays hidden, which is fine because there is nothing more to load. If the retry happens while still offline, the connect view stays up and the spinner stays visible. Nothing is sent, and the user can tap again later. The adapter, `goods` and `request` instances are reused, so nothing set up by `initView` or `initData` is duplicated. The deletion flow and its `isDeletingItem` flag are untouched.

A test should start the activity with no network and assert that the connect view is visible. It should then turn the network on, perform a click on `no_connect_ll`, and check that the connect view is gone and page 1 was requested. A second test should make the first request fail and assert that the connect view becomes visible while `goods` stays empty. It should also check that a later failure with goods present leaves the connect view hidden.

@@ -69,8 +69,8 @@
 	
 	boolean hasMore = true; // 是否还有更多数据
 	/**
-	 * Starts true so scrolling can't load before the first response. It stays true when initData
-	 * finds no network, so scrolling never loads in that case.
+	 * Starts true so scrolling can't load before the first response. It stays true when the first
+	 * page finds no network, so scrolling never loads until a tap on the connect view retries.
 	 */
 	boolean isLoading = true; // 是否在加载数据
 	/**
@@ -187,11 +187,25 @@
 				}
 				progress.setVisibility(View.GONE);
 				ToastUtil.show(MyBoxActivity.this, msg);
+				// Nothing is listed yet, so the connect view offers a retry of the first page.
+				if(MyBoxActivity.this.goods.size() == 0) {
+					connect.setVisibility(View.VISIBLE);
+				}
 			}
 		};
 		request = new MyBoxRequest(listener,category_id);
-		// Without a network the connect view appears, no request is sent and the spinner stays
-		// visible.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts or retries the first page. Without a network the connect view appears, no request is
+	 * sent and the spinner stays visible.
+	 */
+	private void loadFirstPage() {
+		
+		page = 1;
+		hasMore = true;
+		iv_none.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		if(!TimeUtils.isNetworkConnected(this)) {
 			connect.setVisibility(View.VISIBLE);
@@ -215,6 +229,13 @@
 		case R.id.iv_back:
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.no_connect_ll:
+			// Retries only while nothing is listed and no first-page request is running; the
+			// connect view is hidden as soon as a request is sent.
+			if(goods.size() == 0 && connect.getVisibility() == View.VISIBLE) {
+				loadFirstPage();
+			}
 			break;
 		}
 	}
